The gallery and crop request codes in RequestCode come in numbered runs: three image slots at 1 to 3, four product slots at 4 to 7 and four crop slots at 8 to 11. Screens that handle them compare a result against each constant one by one to work out which slot it belongs to, and they need the same kind of chain to pick the right code for a slot. Constants should offer a way to go from a slot number to its request code and back, and it should refuse a slot outside its group instead of returning a neighbouring code.

Today RequestCode is just a list of int constants. The image gallery picks are FROM_GALLERY_TO_IMAGE_1 to _3 with values 1 to 3. The product gallery picks are FROM_GALLERY_TO_PRODUCT_1 to _4 with values 4 to 7. The crop codes are CROPPHOTO_1 to _4 with values 8 to 11. The comments already describe them as one run per slot, but nothing in the class lets a caller treat them that way. I know the comment screen tests a result with requestCode == FROM_GALLERY_TO_PRODUCT_1, then with FROM_GALLERY_TO_PRODUCT_2 and so on. Every screen with slots has to repeat that chain, once to choose the code when it starts the picker and again to decode the result.

I want a small set of static helpers next to the codes. galleryToImage, galleryToProduct and cropPhoto take a slot number starting at 1 and return the code for it. imageSlotOf, productSlotOf and cropSlotOf take a request code and return its slot, or 0 when the code is not in that group. To give the ranges one source of truth I also add IMAGE_SLOT_COUNT, PRODUCT_SLOT_COUNT and CROP_SLOT_COUNT, set to 3, 4 and 4 to match the constants. Screens can use them to size arrays of image views as well.

The present layout suggests two other designs. One is an int array per group, such as {FROM_GALLERY_TO_PRODUCT_1, ...}, indexed by slot. But public arrays in a constants class can be changed by any caller, and a reverse lookup would still need a loop. The other is an enum, which would break every caller that passes these values straight to startActivityForResult. Plain arithmetic on the _1 code plus a count keeps all the existing ints exactly as they are. It works because each group is one unbroken run, which the comments already promise. I write that dependency into the RequestCode class comment so that anyone who renumbers a group knows the helpers depend on it.

In the forward direction a bad slot should fail loudly. Without a check, galleryToProduct(5) would quietly return 8, which is CROPPHOTO_1. The picker's result would then reach the crop branch, a confusing bug far from its cause. So a private checkSlot throws IllegalArgumentException with the slot and the allowed upper bound in the message, and returns the slot so each forward helper stays one line. Slot 0 fails as well, because slots start at 1 in the same way the constant names do.

In the reverse direction the input is whatever onActivityResult received, and most of those codes belong to no slotted group at all, such as LOGIN_REFRESH at 21. Throwing there would force every handler to wrap the call. Returning 0 gives a natural "not mine" answer, since no slot is ever 0. A private slotOf computes requestCode - first + 1 and keeps it only if it falls in 1 to count. I checked the extreme inputs. For Integer.MIN_VALUE the result is a large positive number above count for the product and crop groups, and wraps back to MIN_VALUE, below 1, for the image group; both give 0. For Integer.MAX_VALUE with first = 1 the result is MAX_VALUE, which is also rejected. No input can produce a wrong slot.

Here are two examples under the current lines and the new ones. For a result with requestCode 5, the comment screen today has to reach the FROM_GALLERY_TO_PRODUCT_2 comparison to know it is the second product slot. With the helpers, productSlotOf(5) returns 5 - 4 + 1 = 2, while imageSlotOf(5) and cropSlotOf(5) return 0. For a result with requestCode 8, productSlotOf(8) gives 5, which is over PRODUCT_SLOT_COUNT, so it returns 0, and cropSlotOf(8) returns 1. Going forward, cropPhoto(3) returns 8 + 3 - 1 = 10, the same as CROPPHOTO_3. galleryToImage(4) throws, because the image group has only three slots.

The class doc for RequestCode says codes run from 1 to 21 with no gaps or repeats. Once the count fields sit in the same class, that sentence has to say request codes, and it has to state that the *_SLOT_COUNT fields are sizes and not request codes. Otherwise a reader scanning the values would see 3, 4 and 4 and think they clash with existing codes. The note about a new code taking 22 still holds, and I keep it.

The file header says every member is a static final primitive or String. That stops being true once RequestCode holds methods, so I reword it to say every field is, and I add that the helpers are ordinary methods. The point about rebuilding readers after a value changes still applies to the fields, including the new counts, because they are compile-time constants too.

One edge case needs a warning and not a fix. The EditIcon comment already says its codes 1 to 3 share numbers with the image gallery codes and with PAY_BACK. imageSlotOf only reads a number as a RequestCode. Given PHOTO_REQUEST_GALLERY, which is 2, it would answer slot 2. The same goes for PAY_BACK, which is 1, giving slot 1. I extend that comment so a handler that can receive EditIcon or PAY_BACK results knows it must tell them apart before asking for a slot. Changing the EditIcon numbers themselves is a separate decision and I leave it alone.

Callers see no difference in behaviour. No existing constant changes name or value, so LOGIN_REFRESH, TO_USERINFO, ADD_FAMILY_MEMBER and the rest compile and behave as before. The helpers are additions. The only new failure is the IllegalArgumentException, and only code that calls the new forward helpers can hit it.

I keep the file's own conventions: the static public final ordering inside RequestCode, the padded alignment of the = signs, and doc comments above members. The private helpers live inside RequestCode because they only make sense for its groups and should not appear next to the chat keys on Constants itself.

A test should pin down both directions for every slot. galleryToImage(i) for i from 1 to IMAGE_SLOT_COUNT should equal the matching FROM_GALLERY_TO_IMAGE_i constant, and likewise for the product and crop groups. The matching slotOf helper should return i for each of those codes. Slot 0 and slot count + 1 should throw for each forward helper. For the reverse helpers, it should check 0 at both neighbours of each group, for example productSlotOf(3) and productSlotOf(8), and for a far value such as Integer.MIN_VALUE.

One more check belongs in the test. IMAGE_SLOT_COUNT + PRODUCT_SLOT_COUNT + CROP_SLOT_COUNT equals 11, which is CROPPHOTO_4, and FROM_GALLERY_TO_PRODUCT_1 equals FROM_GALLERY_TO_IMAGE_1 + IMAGE_SLOT_COUNT. That catches a count drifting away from the constants if someone later adds a fifth product slot without moving the crop codes.

@@ -1,8 +1,10 @@
 /*
  * Groups app-wide constants on top of the ones inherited from EaseConstant: string keys for chat
  * list entries and change actions, activity request codes, a payment result code and debug
- * switches. Every member is a static final primitive or String, so its value is compiled into each
- * class that reads it, and a change needs those classes rebuilt too.
+ * switches, plus a few static helpers in RequestCode that turn slot numbers into request codes and
+ * back. Every field is a static final primitive or String, so its value is compiled into each
+ * class that reads it, and a change needs those classes rebuilt too. The helpers are ordinary
+ * methods and are called at run time like any other.
  */
 package com.lorrevel.weijiaxing.constant;
 
@@ -32,7 +34,10 @@
 
     /**
      * Values 1 to 3 here are the same numbers as FROM_GALLERY_TO_IMAGE_1 to _3 in RequestCode and
-     * as PAY_BACK, so one result handler cannot tell these sets apart by number alone.
+     * as PAY_BACK, so one result handler cannot tell these sets apart by number alone. The slot
+     * helpers in RequestCode only read a number as a RequestCode, so RequestCode.imageSlotOf also
+     * answers 1 to 3 for these codes and for PAY_BACK; a handler that can receive them has to tell
+     * them apart before asking for a slot.
      */
     public static class EditIcon {
         /**
@@ -50,8 +55,10 @@
     }
 
     /**
-     * Codes run from 1 to 21 with no gaps and no repeats inside this class, so a new code taking
-     * 22 keeps every entry here distinct.
+     * Request codes run from 1 to 21 with no gaps and no repeats inside this class, so a new code
+     * taking 22 keeps every entry here distinct. The *_SLOT_COUNT fields are sizes, not request
+     * codes, and the slot helpers below rely on each slotted group being one unbroken run that
+     * starts at its *_1 code.
      */
     public static class RequestCode {
 
@@ -60,8 +67,14 @@
         static public final int FROM_GALLERY_TO_IMAGE_2                             =2;
         static public final int FROM_GALLERY_TO_IMAGE_3                             =3;
         /**
+         * Number of image slots, FROM_GALLERY_TO_IMAGE_1 to FROM_GALLERY_TO_IMAGE_3.
+         */
+        static public final int IMAGE_SLOT_COUNT                                    =3;
+        /**
          * Gallery picks for the four product slots take 4 to 7, right after the three image slots.
-         */
+         * PRODUCT_SLOT_COUNT holds that count.
+         */
+        static public final int PRODUCT_SLOT_COUNT                                  =4;
         static public final int FROM_GALLERY_TO_PRODUCT_1                           =4;
         static public final int FROM_GALLERY_TO_PRODUCT_2                           =5;
         static public final int FROM_GALLERY_TO_PRODUCT_3                           =6;
@@ -70,8 +83,9 @@
         static public final int CROPPHOTO_1                                         =8;
         /**
          * Crop codes continue the sequence at 8 to 11, one per slot, before the single-purpose
-         * codes that start at 12.
-         */
+         * codes that start at 12. CROP_SLOT_COUNT holds that count.
+         */
+        static public final int CROP_SLOT_COUNT                                     =4;
         static public final int CROPPHOTO_2                                         =9;
         static public final int CROPPHOTO_3                                         =10;
         static public final int CROPPHOTO_4                                         =11;
@@ -119,6 +133,66 @@
          * 注册成功后要更新的一些
          */
         static public final  int LOGIN_REFRESH                                      =21;
+
+        /**
+         * 图库读取的请求码, slot 从 1 到 IMAGE_SLOT_COUNT
+         *
+         * @throws IllegalArgumentException if the slot is outside that range
+         */
+        static public int galleryToImage(int slot) {
+            return FROM_GALLERY_TO_IMAGE_1 + checkSlot(slot, IMAGE_SLOT_COUNT) - 1;
+        }
+
+        /**
+         * 商品图库读取的请求码, slot 从 1 到 PRODUCT_SLOT_COUNT
+         *
+         * @throws IllegalArgumentException if the slot is outside that range
+         */
+        static public int galleryToProduct(int slot) {
+            return FROM_GALLERY_TO_PRODUCT_1 + checkSlot(slot, PRODUCT_SLOT_COUNT) - 1;
+        }
+
+        /**
+         * 裁剪图片的请求码, slot 从 1 到 CROP_SLOT_COUNT
+         *
+         * @throws IllegalArgumentException if the slot is outside that range
+         */
+        static public int cropPhoto(int slot) {
+            return CROPPHOTO_1 + checkSlot(slot, CROP_SLOT_COUNT) - 1;
+        }
+
+        /**
+         * Image slot of a request code, or 0 if it is not a FROM_GALLERY_TO_IMAGE_* code.
+         */
+        static public int imageSlotOf(int requestCode) {
+            return slotOf(requestCode, FROM_GALLERY_TO_IMAGE_1, IMAGE_SLOT_COUNT);
+        }
+
+        /**
+         * Product slot of a request code, or 0 if it is not a FROM_GALLERY_TO_PRODUCT_* code.
+         */
+        static public int productSlotOf(int requestCode) {
+            return slotOf(requestCode, FROM_GALLERY_TO_PRODUCT_1, PRODUCT_SLOT_COUNT);
+        }
+
+        /**
+         * Crop slot of a request code, or 0 if it is not a CROPPHOTO_* code.
+         */
+        static public int cropSlotOf(int requestCode) {
+            return slotOf(requestCode, CROPPHOTO_1, CROP_SLOT_COUNT);
+        }
+
+        static private int checkSlot(int slot, int count) {
+            if (slot < 1 || slot > count) {
+                throw new IllegalArgumentException("slot " + slot + " is not between 1 and " + count);
+            }
+            return slot;
+        }
+
+        static private int slotOf(int requestCode, int first, int count) {
+            int slot = requestCode - first + 1;
+            return slot >= 1 && slot <= count ? slot : 0;
+        }
 
     }
 
